In the location picker, the answer to an address search is applied whenever it arrives, even if the user has moved on. A slow answer to an earlier keyword can replace the place found for a later one, or pull the map away from a point just chosen by dragging, and that wrong point is what gets sent back. An answer should count only while its search is still the user's latest intent. After a newer search, a drag, clearing the search box or closing the screen, it should be ignored silently, without a not-found message.

The screen has one picked point and two things that write it. The opening comment says that the first hit of a search moves the camera, and that the map centre becomes the chosen latitude and longitude whenever the camera stops. The title bar's button then posts those values. So anything that moves the camera decides what leaves this screen, and a move the user did not ask for is wrong data and more than a visual glitch.

The search side is asynchronous. `searchAddress` builds a query from `detailLocation` and `cityName`, returns at once, and the answer reaches `onPoiSearched` later. That callback goes straight to testing the result code and the number of POIs. Nothing asks whether the answer still belongs to what the user is doing. Each call creates its own `PoiSearch` with its own listener, so several can be waiting together and nothing in these lines orders their answers.

Take two searches, first for keyword A and then for keyword B, where B is answered first. Under the present lines B's hit is applied and the map heads for B. Then A arrives with code 1000 and one POI, passes the same test, and the map heads for A. The user searched for B last and ends up on A. If A arrives with no POI instead, a not-found toast appears although B was found.

The drag case needs only one search. The user searches for A, grows impatient, and drags the map to the right corner by hand. The comment on the finished-move callback says the new centre is now the picked point. Then A's answer lands and the camera leaves that corner. If the user presses the title bar button just afterwards, the point that goes out is not the one placed by hand.

The common cause is that an answer carries no identity. I give each search a number, kept in `currentSearchId`, and let the listener capture the number it was started with. When the answer comes in, it is used only if its number is still the current one; otherwise the callback returns before it looks at the code or the POIs. That one early return covers hits and misses alike, so an overtaken search cannot move the map and cannot show the toast either.

With numbers, the A and B example works out plainly. A takes 1 and B takes 2. B's answer compares 2 with 2 and is applied. A's answer compares 1 with 2 and returns. If the answers come in the natural order, A is ignored and B is applied, so the map no longer makes a short trip to A on the way to B, which is a small visible difference and a welcome one.

Comparing keywords would be the obvious alternative, since `detailLocation` is right there. It does not fit. The field follows the text box on every keystroke, so a user who searches and then types one more letter would lose a perfectly good answer. It also says nothing about a drag, which changes no text at all. Disabling the search control while a search runs would handle the two-search case only, and would leave the user stuck behind a slow request.

For the other events I add a small `dropPendingSearch`, which just advances the number without starting anything. For the drag example, the search takes 1, the first camera change under the finger makes the current number 2, and A's answer is refused. A long drag reports many camera changes and pushes the number up many times, which is harmless, because the number is only ever compared for equality and the next search takes a fresh one.

Recognising a drag needs care, because `onCameraChange` receives only a position and does not say who caused the move. Dropping the search on every camera change would be wrong: the map probably reports changes while it settles at start, and that would cancel the search made from the intent's address. An animation towards an earlier hit would also cancel a newer search. So I register a map touch listener that records whether a finger is down, and treat a camera change as the user's only in that state.

Going by the touch events alone would be simpler, but a tap often comes with a tiny move event, and a user who merely taps the map should not lose the search. Requiring both a finger and a camera change avoids that. The flag stays true when one of two fingers lifts, because only `ACTION_UP` and `ACTION_CANCEL` clear it, so a pinch is one continuous touch. A glide after a fling needs nothing extra, since the drag before it has already dropped the search.

Clearing the box is the third signal. Someone who empties the keyword no longer wants its place, so the branch that hides the clear view also drops the search. There is a trap here: when the platform restores an empty box after the activity is recreated, the watcher fires too, and an unconditional drop would cancel the search just started from the intent. The `i1` argument is the count of characters replaced, which is zero in that case, so I act only when it is above zero.

The fourth is the end of the screen. `onDestroy` passes the call on to the map view, and an answer arriving after that would still reach the listener. A hit would then try to move a map that has been destroyed, and a miss would show a toast over whatever screen comes next. Advancing the number just before `mMapView.onDestroy()` closes both. I do not need any separate closed flag for this, as the same comparison does the work.

Where the number is taken matters a little. `searchAddress` declares `AMapException`, so setting up the search can fail. I take the new number only once the `PoiSearch` object exists, so a failed attempt leaves an earlier waiting search valid. The field is a plain int with no locking, because I expect the search callback to run on the main thread along with the touch, text and lifecycle calls; the listener already works on the screen directly, so it presumably relies on that today.

A test should hold the answers back and release them by hand. It should pin that B stays when A answers late, for a hit and for a miss; that a camera change with a finger down discards the waiting answer while one without a finger does not; that removing the last text discards it while restoring an empty box keeps it; and that nothing happens after `onDestroy`. `StoreBasicFragment` opens this screen through a plain intent to the class, and that keeps working, since neither the method's signature nor the way the activity is started changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on an AMap map and sends its coordinates back through EventBus. An
  * address keyword goes to an asynchronous POI search within the given city; it comes first from
- * the intent and then from the search box. The first hit moves the camera to that place. Whenever
+ * the intent and then from the search box. The first hit moves the camera to that place, unless
+ * the search has been overtaken by a newer search, a drag of the map, a cleared search box or the
+ * end of the screen; the answer is then ignored. Whenever
  * the camera stops moving, whether after that animation or after a drag, the map centre becomes
  * the chosen latitude and longitude shown on screen. The title bar's right button posts those
  * values in a ChooseLocationEvent and closes the screen.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -82,6 +85,17 @@
      */
     private String detailLocation;
     private String cityName;
+    /**
+     * Number of the only search whose answer may still be used. Every new search takes the next
+     * number, and dropPendingSearch advances it without starting a search, so an answer that
+     * carries an older number is recognised as overtaken.
+     */
+    private int currentSearchId;
+    /**
+     * True while at least one finger touches the map. It tells a drag or pinch by the user from
+     * the camera moves that the map makes by itself or for a search result.
+     */
+    private boolean fingerOnMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,13 @@
             mUiSettings.setLogoBottomMargin(-100);
             //监听地图视角变化，更新经纬度
             aMap.setOnCameraChangeListener(this);
+            //监听手指触摸，区分用户拖动和搜索动画
+            aMap.setOnMapTouchListener(motionEvent -> {
+                // Lifting one of several fingers is ACTION_POINTER_UP, so the flag stays set until
+                // the last finger leaves the map.
+                int action = motionEvent.getActionMasked();
+                fingerOnMap = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            });
         }
         cityName = getIntent().getStringExtra("cityName");
         detailLocation = getIntent().getStringExtra("detailLocation");
@@ -143,15 +164,26 @@
 
     /**
      * Builds the query from detailLocation and cityName at call time and returns at once; the
-     * result arrives later in the listener, which updates the fields and the labels.
+     * result arrives later in the listener, which updates the fields and the labels if this search
+     * is still the current one. Starting a search overtakes every earlier one, so answers that
+     * come back in a different order cannot replace the place searched for last.
      */
     public void searchAddress() throws AMapException {
         PoiSearch.Query query = new PoiSearch.Query(detailLocation, "", cityName);
         //第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         PoiSearch poiSearch = new PoiSearch(mActivity, query);
+        // Taken only after the search object exists, so a search that cannot be created leaves an
+        // earlier one valid.
+        currentSearchId++;
+        final int searchId = currentSearchId;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // An overtaken search is ignored whether it found something or not, so it neither
+                // moves the map nor shows the toast.
+                if (searchId != currentSearchId) {
+                    return;
+                }
                 // Only result code 1000 with at least one POI counts as a hit, and only the first
                 // POI is used; anything else shows a not-found toast.
                 if (i == 1000 && poiResult.getPois().size() > 0) {
@@ -217,6 +249,11 @@
                     viewCancel.setVisibility(View.VISIBLE);
                 } else {
                     viewCancel.setVisibility(View.GONE);
+                    // i1 counts the characters that were replaced. It is 0 when an empty box is
+                    // restored after a recreation, which must not cancel the intent's search.
+                    if (i1 > 0) {
+                        dropPendingSearch();
+                    }
                 }
             }
 
@@ -232,7 +269,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not reach the map once it is destroyed.
+        dropPendingSearch();
         mMapView.onDestroy();
+    }
+
+    /**
+     * Makes the answer of any search that is still running count as overtaken. The request itself
+     * goes on, but its listener ignores the result. Does no harm when no search is running.
+     */
+    private void dropPendingSearch() {
+        currentSearchId++;
     }
 
     @Override
@@ -257,9 +304,16 @@
         aMap.animateCamera(update);
     }
 
+    /**
+     * Called repeatedly while the camera moves. A move under the user's finger means the point is
+     * now being picked by hand, so a search still running may not pull the map away afterwards.
+     * Moves without a finger, such as the animation to a search result, leave searches alone.
+     */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        if (fingerOnMap) {
+            dropPendingSearch();
+        }
     }
 
     /**
